The user's sex is set at login but never saved, so after the app restarts `getSex()` returns 0 until the user signs in again. The user id, token and session key do survive a restart, so screens that show or bind the sex see a wrong value while everything else looks signed in. Sex should persist and be restored together with the other login credentials.

Today `set(Login)` copies four values from the login: userId, loginToken, sessionKey and sex. It then calls `saveToSp()`, but that method writes only the first three. The constructor reads back those same three keys, so `sex` is rebuilt as the field default of 0 on every process start. The class comments already say this outright. The gap matters because the rest of the app treats a stored userId as "still signed in". The splash screen only checks `getUserId() == -1`, so after a restart it skips login entirely. The profile binding and the chat message binding then read `getSex()` and get 0, even though the user set a real value when signing in.

The fix belongs where the other credentials are handled. Sex is part of the login payload, not the profile from `setMe`, so it should go through the same `saveToSp()` path as the id, token and session key. The constructor should read it back next to them. I considered writing it straight to Preferences inside `set`, the way the country setters write through. That would split login persistence across two styles, though. Anyone who calls `saveToSp()` explicitly after changing state would expect it to cover the whole login record. I read it back with `sp.getInt`, the same way userId is read, so the constructor stays consistent.

For the default when nothing is stored I use 0. That is exactly what `getSex()` returns today before `set` runs. Existing installs, which have no such key yet, keep behaving as now until the next login writes it. I add a new key named "sex" beside the existing ones. No current key, type or default changes, so previously saved data reads the same. `logout()` still resets only the user id. Its comment already says the other login fields keep their values, and sex now simply falls under that too. The comments on the constructor, on `set` and on `saveToSp` describe the old three-value behaviour. They become false, so they have to be rewritten: the constructor's "nothing saved" defaults now include sex 0, and `saveToSp` now writes four values that the constructor reads back.

Example: a user signs in and `set` receives a login with sex 2, then the process is killed and restarted. With the present code, `User.get().getSex()` returns 0 while `getUserId()` returns the saved id. With the new code, the constructor reads 2 from Preferences and `getSex()` returns 2. On a fresh install with nothing saved, both versions give userId -1 and sex 0.

A test should call `set` with a login carrying a non-zero sex, then build a new instance from the same Preferences and check that `getSex()` matches. It should also check that with an empty store the value comes back as 0.

@@ -60,6 +60,7 @@
     private static final String USER_ID = "userId";
     private static final String LOGIN_TOKEN = "loginToken";
     private static final String SESSION_KEY = "sessionKey";
+    private static final String SEX = "sex";
     private static final String SELECTED_COUNTRY_ID_KEY = "countryIdKey";
     private static final String SELECTED_COUNTRY_NAME_KEY = "countryNameKey";
 
@@ -67,14 +68,15 @@
 
     /**
      * Runs once, inside get(); it needs Preferences and Utils.getApp() to be usable, so the first
-     * get() must come after application setup. With nothing saved, userId is -1 and the token and
-     * session key are empty strings.
+     * get() must come after application setup. With nothing saved, userId is -1, the token and
+     * session key are empty strings and sex is 0.
      */
     private User() {
         SharedPreferences sp = Preferences.getInstance();
         userId = sp.getInt(USER_ID, -1);
         loginToken = sp.getString(LOGIN_TOKEN, "");
         sessionKey = sp.getString(SESSION_KEY, "");
+        sex = sp.getInt(SEX, 0);
         selectedCountryId = Preferences.getValue(SELECTED_COUNTRY_ID_KEY, 999999);
         selectedCountryName = Preferences.getValue(SELECTED_COUNTRY_NAME_KEY, Utils.getApp().getResources().getString(R.string.allworld));
     }
@@ -113,8 +115,8 @@
     }
 
     /**
-     * sex is held only in memory and is not saved by saveToSp, so after a restart getSex returns 0
-     * until set runs again.
+     * sex is saved by saveToSp together with the credentials, so after a restart getSex returns the
+     * value from the last login.
      */
     public void set(Login login) {
         userId = login.getUserId();
@@ -231,14 +233,15 @@
     }
 
     /**
-     * Writes the current id, token and session key, the same three values the constructor reads
-     * back.
+     * Writes the current id, token, session key and sex, the same four values the constructor
+     * reads back.
      */
     public void saveToSp() {
 
         Preferences.setValue(USER_ID, userId);
         Preferences.setValue(LOGIN_TOKEN, loginToken);
         Preferences.setValue(SESSION_KEY, sessionKey);
+        Preferences.setValue(SEX, sex);
     }
 
     /**
